The order-detail contract pushes the whole screen through a setData call with twenty-three String arguments. Booking requests pass the same eleven route fields positionally through onOrder, onNext and callGetDataAPI. Any two of these arguments can be swapped and the code still compiles, and the only protection is a comment asking everyone to keep the order. We want a way to pass these values by name, so a misplaced field cannot happen silently. Existing positional calls and the current activity, presenter and interactor implementations must keep compiling and behaving exactly as they do now.

The contract declares View.setData with twenty-three String parameters: totaldriver, name_pickup, name_dest, pickup, dest, duration, and so on, ending with chat. Its javadoc admits the weakness. There is no type help, and an argument in the wrong place still compiles, so the caller and the implementation must agree on the order by hand. The same problem appears on the request side. Presenter.onOrder and Presenter.onNext each take the same eleven route and price strings, from name_pickup through longitude. onOrder then ends with discount and onNext ends with no_invoice. Interactor.callGetDataAPI repeats those eleven strings after its Context and BookRestModel, again ending with no_invoice.

The cause is simply that every value is a String in a long positional list. The compiler cannot tell pickup from dest or distance from distancemeter. Take a presenter that passes name_dest where name_pickup belongs. Today that compiles, and the screen shows the destination name as the pickup name. Nothing fails until someone looks closely at the screen.

I want a named form of these lists without breaking anything that exists. DetailActivity implements View in Kotlin and overrides setData, addMarker and the other view methods. DetailInteractor implements Interactor and overrides callGetDataAPI with its positional signature. A presenter class probably implements Presenter with the positional onOrder and onNext. Changing or removing the existing abstract signatures would force all of those to change at once. So the positional methods stay exactly as declared, and the named forms are added alongside them.

The form I am choosing is a small parameter object plus a default method that unpacks it into the existing positional call. OrderDetail is a final nested class of the contract with one public String field per setData parameter, named exactly as the parameters are. Route is a similar class with the eleven shared route fields. View gains a default setData(OrderDetail). Presenter gains default onOrder(Route, String discount) and onNext(Route, String no_invoice). Interactor gains a default callGetDataAPI(Context, BookRestModel, Route, String no_invoice). Each default forwards the fields, in declared order, to the abstract positional method. That places the one place where order matters inside the contract itself, written once, next to the signature it must match.

The code suggests another route: replace the positional methods with the object versions and make every implementation take the object. That is cleaner in the long run, but it changes the signatures DetailActivity and DetailInteractor override today, and the task asks that they keep compiling unchanged. Another option is a constructor on OrderDetail taking all twenty-three strings. That only moves the positional trap into a new place. A builder with one fluent setter per field would add a lot of lines for no extra safety over named public fields. Plain public fields, assigned by name, are the smallest thing that actually removes the ordering risk.

I am deliberately leaving onSend, onFood, onNextSend and callGetDataSendAPI alone here. Their lists include receiver, goods, weight and fee fields in orders that differ between methods, and the existing comment already warns about that. Folding them into Route would hide those differences rather than fix them. They deserve their own object, which is a separate piece of work. The Route object covers only the eleven fields that all three targets share in the same order.

Overload resolution is safe. The new setData takes one argument, and the old one takes twenty-three. The new onOrder and onNext take two, and the old ones take twelve. The new callGetDataAPI takes four, and the old one takes fourteen. No existing call can silently pick the new overload, and no existing call becomes ambiguous. Kotlin implementers inherit Java default methods without overriding them, as long as the build targets Java 8 bytecode. That is probably already true for a Kotlin Android project, but it still has to be checked in the module's compile options.

Null handling is the main edge case. Fields are not initialised, so a field the caller forgets to set arrives at the positional method as null. That is no worse than passing null positionally today. However, DetailActivity's override probably declares non-null Kotlin String parameters, and Kotlin checks those at entry. A forgotten field would therefore fail loudly at the call rather than display something wrong, which I prefer to silently shifted data. I document on both classes that unset fields stay null and reach the target that way. I do not invent placeholder defaults, because any chosen default would be shown to users as if it were real data.

Here is a concrete case. A caller builds an OrderDetail with pickup set to "Jl. Merdeka 1" and dest set to "Jl. Sudirman 5", sets the other fields, and calls view.setData(detail). The default method passes "Jl. Merdeka 1" as the fourth argument and "Jl. Sudirman 5" as the fifth, matching the parameters named pickup and dest. Writing detail.dest = "Jl. Merdeka 1" by mistake is visible in the caller's own line, instead of being one comma too early in a row of twenty-three strings. For the request side, onNext(route, "INV-7") reaches the positional onNext with route.name_pickup first, route.longitude eleventh and "INV-7" twelfth. That matches the order callGetDataAPI's comment says it ends with.

A few comments must change to stay true. The file header says the presenter pushes the fields to setData. That remains true, but it should mention that both forms exist. The setData javadoc should point to the named overload instead of only demanding the order. The callGetDataAPI comment about no_invoice coming last remains accurate and stays as it is. Nothing in InteractorOutput changes, and no wire format, server field or stored data is touched. These are in-memory carriers only.

A test should pin the forwarding order, since that is the one thing the defaults can get wrong. A fake View can record the twenty-three arguments it receives. The test fills an OrderDetail so that each field holds its own name, and asserts that argument i equals the i-th parameter name. The same check applies to Route through fake Presenter and Interactor implementations. For onOrder, the test also checks that discount arrives last. For onNext and callGetDataAPI, it checks that no_invoice arrives last, and that Context and BookRestModel are passed through untouched.

The contract stays backwards compatible. Callers move to the named forms one at a time. The positional signatures remain available, and the comments on them still say what must be kept in order.

@@ -1,6 +1,8 @@
 /*
  * Declares the order-detail and tracking screen. The presenter loads the order by the view's id
- * and pushes its fields to setData and its positions to addMarker. It handles confirm, finish,
+ * and pushes its fields to setData (positionally, or by name through an OrderDetail) and its
+ * positions to addMarker. Booking requests can carry their shared route fields as one Route. It
+ * handles confirm, finish,
  * reorder and next-step requests through the interactor. Results return through InteractorOutput
  * as Tracking lists for the order itself, Book lists for new booking data, or an Order, and the
  * presenter then opens the matching booking, success or tracking screen on the view.
@@ -33,9 +35,20 @@
         /**
          * Twenty-three String parameters with no type help; an argument put in the wrong place
          * still compiles, so the presenter's call and the view's implementation must use this
-         * exact order.
+         * exact order. Callers can use setData(OrderDetail) instead to fill the fields by name.
          */
         void setData(String totaldriver, String name_pickup, String name_dest, String pickup, String dest, String duration, String distance, String distancemeter, String price, String type, String receiver, String phonereceiver, String goods, String weight, String driver_name, String phone, String image, String image_user, String plate, String no_invoice, String name_user, String phone_user, String chat);
+        /**
+         * Passes each field of the detail to the positional setData in its declared order. A field
+         * left unset arrives there as null.
+         */
+        default void setData(OrderDetail detail) {
+            setData(detail.totaldriver, detail.name_pickup, detail.name_dest, detail.pickup, detail.dest,
+                    detail.duration, detail.distance, detail.distancemeter, detail.price, detail.type,
+                    detail.receiver, detail.phonereceiver, detail.goods, detail.weight, detail.driver_name,
+                    detail.phone, detail.image, detail.image_user, detail.plate, detail.no_invoice,
+                    detail.name_user, detail.phone_user, detail.chat);
+        }
         /**
          * Positions use osmdroid GeoPoint, while SendContract's view takes Google Maps LatLng, so
          * data moving between those screens needs converting.
@@ -52,6 +65,36 @@
         void showMessage(int code, String message);
     }
 
+    /**
+     * Every field shown on the detail screen, named as the parameters of View.setData. Fields left
+     * unset stay null and reach setData as null.
+     */
+    final class OrderDetail {
+        public String totaldriver;
+        public String name_pickup;
+        public String name_dest;
+        public String pickup;
+        public String dest;
+        public String duration;
+        public String distance;
+        public String distancemeter;
+        public String price;
+        public String type;
+        public String receiver;
+        public String phonereceiver;
+        public String goods;
+        public String weight;
+        public String driver_name;
+        public String phone;
+        public String image;
+        public String image_user;
+        public String plate;
+        public String no_invoice;
+        public String name_user;
+        public String phone_user;
+        public String chat;
+    }
+
     interface Presenter extends BasePresenterImpl<View> {
         void onViewCreated();
         void onDestroy();
@@ -72,6 +115,22 @@
         void onOrder(String name_pickup, String name_dest, String add_pickup, String add_dest, String duration, String distance, String distancemeter, String price, String type, String latitude, String longitude, String discount);
         void onNext(String name_pickup, String name_dest, String add_pickup, String add_dest, String duration, String distance, String distancemeter, String price, String type, String latitude, String longitude, String no_invoice);
         /**
+         * Same as onOrder with the route fields taken by name from one Route.
+         */
+        default void onOrder(Route route, String discount) {
+            onOrder(route.name_pickup, route.name_dest, route.add_pickup, route.add_dest, route.duration,
+                    route.distance, route.distancemeter, route.price, route.type, route.latitude,
+                    route.longitude, discount);
+        }
+        /**
+         * Same as onNext with the route fields taken by name from one Route.
+         */
+        default void onNext(Route route, String no_invoice) {
+            onNext(route.name_pickup, route.name_dest, route.add_pickup, route.add_dest, route.duration,
+                    route.distance, route.distancemeter, route.price, route.type, route.latitude,
+                    route.longitude, no_invoice);
+        }
+        /**
          * In onSend and onFood the weight name comes before the goods, while onNextSend and
          * callGetDataSendAPI put goods first; keep each call in its own order.
          */
@@ -96,6 +155,14 @@
          * Takes no_invoice last, the same field that onNext ends with.
          */
         void callGetDataAPI(Context context, BookRestModel restModel, String name_pickup, String name_dest, String add_pickup, String add_dest, String duration, String distance, String distancemeter, String price, String type, String latitude, String longitude, String no_invoice);
+        /**
+         * Same as callGetDataAPI with the route fields taken by name from one Route.
+         */
+        default void callGetDataAPI(Context context, BookRestModel restModel, Route route, String no_invoice) {
+            callGetDataAPI(context, restModel, route.name_pickup, route.name_dest, route.add_pickup,
+                    route.add_dest, route.duration, route.distance, route.distancemeter, route.price,
+                    route.type, route.latitude, route.longitude, no_invoice);
+        }
         void callGetDataSendAPI(Context context, BookRestModel restModel, String totaldriver, String name_pickup, String name_dest, String add_pickup, String add_dest, String duration, String distance, String distancemeter, String price, String type, String receiver, String phonereceiver, String name_goods, String name_weigth, String fee, String latitude, String longitude, String no_invoice);
         void getDeviceToken(Context context, UserRestModel restModel, RequestLogout req);
         void onRestartDisposable();
@@ -126,4 +193,22 @@
          */
         void onFailedAPI(int httpStatus, String reason);
     }
+
+    /**
+     * The route and price fields shared by onOrder, onNext and callGetDataAPI, named as in those
+     * methods. Fields left unset stay null and are passed on as null.
+     */
+    final class Route {
+        public String name_pickup;
+        public String name_dest;
+        public String add_pickup;
+        public String add_dest;
+        public String duration;
+        public String distance;
+        public String distancemeter;
+        public String price;
+        public String type;
+        public String latitude;
+        public String longitude;
+    }
 }
